Writes through the provider can hit the wrong target without any warning. An UPDATE or DELETE that gives no value, or an empty one, for a key column is still sent. Its URL then lacks the row id, so the PATCH or DELETE reaches the whole object collection instead of one row. Other faulty statements are also sent or fail with unclear errors: a column given twice, columns and values that do not pair up, or an UPDATE that changes nothing but keys. Each of these should be rejected with a clear message before any request goes out.

The modify path turns one ModifyStatement into a single HTTP request. It walks the statement's columns and pairs each with the value at the same index. A key column's value goes into the builder's key values, which make up the /object/id part of the URL. Any other column goes into the mapped values, which make up the JSON body. After that it picks POST, PATCH or DELETE from the command type and executes. Nothing checks that the statement actually names one row before the request leaves.

That matters most for UPDATE and DELETE. Say a table has the key column Id and the statement carries only Name = 'x'. Today the key values stay empty, buildUrl probably yields the bare /object URL, and a PATCH goes to the collection. For a DELETE with Id = '' the same thing happens with an empty id segment. Whatever the service does with such a request, it is not what the statement meant. A DELETE aimed at a collection is the worst case.

There are smaller faults in the same loop. If the statement has more columns than values, getValues().get(i) fails with an index error that says nothing about SQL. If a column appears twice, the second put silently replaces the first, and the user never learns which value was sent. An UPDATE whose columns are all keys sends a PATCH with an empty body and changes nothing.

I want all of these caught before the UrlBuilder is filled, or at least before execute() runs. The count check comes first, so the loop can index values safely. Inside the loop I track the names already seen in a case-insensitive TreeSet, the same kind fetchStatement already uses for column names. That way "name" and "Name" count as one column, as the rest of this class treats them. A second TreeSet collects the key columns that got a non-empty value, judged with StringUtils.isNullOrEmpty, which the file already uses for the next page URL. A boolean records whether any non-key column was set.

After the loop, UPDATE and DELETE go through a small helper. It walks the table's key columns and lists every one that has no value, so a composite key missing two parts names both in one message rather than one at a time. INSERT is left out on purpose. A POST targets the object itself, and its key is often assigned by the service, so demanding one would break inserts that work today. A table with no key column at all also passes the helper unchanged. Such an object may be a single resource that is patched in place, and refusing it would break a use that may be valid.

I throw IllegalArgumentException rather than ApiException. The fault lies in the statement, not in anything the API answered. ApiException is probably built around error responses, given the ErrorOptions paths handed to HttpRequest here, and I don't want to guess its constructors. Since it is unchecked, the declared throws clause of modify and run stays as it is. The messages name the offending columns, and the command type through the enum's own text, so the user can see what to fix.

The lookup of the command type moves to the top of modify, since the checks need it before the request is built. The request building after the loop stays as it is: same URL, method, body, content type, timeout and error options. A well-formed statement therefore produces exactly the request it produces today. Take UPDATE with columns [Id, Name] and values ['7', 'x'] on a table keyed by Id. It still puts Id into the key values and Name into the body, then sends PATCH with the same body as before. The value string is now read once into a local and passed to ColumnDefinition unchanged, so the data sent is identical.

The doc comment on modify has to describe the new checks. Otherwise it would claim the method always sends something. The new helper gets its own short comment explaining why a missing key is refused.

Tests should pin down each refusal and the cases that still pass. An UPDATE without its key value, and a DELETE whose key is an empty string, must throw before any HTTP call is made. The message must list the missing key names. A composite key with one part given must name only the other part. A repeated column must throw even when the two spellings differ only in case. An UPDATE of only the key must throw. Mismatched column and value counts must throw with both counts in the text. On the passing side, an INSERT without a key, an UPDATE or DELETE on a keyless table, and a normal keyed UPDATE must still reach execute() with the same URL, method and body as now.

One thing still has to be checked. If the statement parser probably moves WHERE key equalities into the statement's columns for UPDATE and DELETE, the key check holds for ordinary SQL. If it leaves them only in the condition, such statements never reached a single row before either, and the new error makes that plain instead of silent.

@@ -31,20 +31,40 @@
 
 	/**
 	 * An INSERT (POST of the object), UPDATE (PATCH of /object/id) or DELETE (DELETE of /object/id) of one row: the
-	 * key columns' values go to the URL, the others to the JSON body.
+	 * key columns' values go to the URL, the others to the JSON body. The statement is checked before anything is
+	 * sent: every column needs exactly one value and may appear only once, an UPDATE or DELETE must give a non-empty
+	 * value for each key column of the table so that it never reaches the whole collection, and an UPDATE must set
+	 * at least one column that is not a key.
 	 */
 	private static List<ConfigSource> modify(RequestContext context) throws ApiException
 	{
 		ModifyStatement statement = (ModifyStatement)context.getStatement();
+		CommandType type = context.getCommandType();
+		if (statement.getColumns().size() != statement.getValues().size())
+			throw new IllegalArgumentException("The " + type + " gives " + statement.getColumns().size() + " columns but " + statement.getValues().size() + " values.");
 		UrlBuilder builder = PageHelper.createUrlBuilder(context, new TableRow(context.getTable()), context);
+		TreeSet<String> given = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean data = false;
 		for (int i = 0; i < statement.getColumns().size(); i++)
 		{
 			Column column = QueryEvaluator.column(context.getTable(), statement.getColumns().get(i).getName());
-			ColumnDefinition value = new ColumnDefinition(column.getName(), statement.getValues().get(i).asString(null), FilterOperator.NONE, column);
-			if (column.isKey()) builder.getKeyValues().put(column.getInternalName(), value);
-			else builder.getMappedValues().put(column.getName(), value);
+			if (!given.add(column.getName())) throw new IllegalArgumentException("The column " + column.getName() + " is given more than once.");
+			String text = statement.getValues().get(i).asString(null);
+			ColumnDefinition value = new ColumnDefinition(column.getName(), text, FilterOperator.NONE, column);
+			if (column.isKey())
+			{
+				builder.getKeyValues().put(column.getInternalName(), value);
+				if (!StringUtils.isNullOrEmpty(text)) keys.add(column.getName());
+			}
+			else
+			{
+				builder.getMappedValues().put(column.getName(), value);
+				data = true;
+			}
 		}
-		CommandType type = context.getCommandType();
+		if (type != CommandType.INSERT) checkKeys(context.getTable(), keys, type);
+		if (type == CommandType.UPDATE && !data) throw new IllegalArgumentException("The UPDATE sets no column other than the key columns.");
 		HttpRequest http = new HttpRequest();
 		http.context = context;
 		http.url = builder.buildUrl(context.getConnection().getRequest(), new TableRow(context.getTable()));
@@ -55,6 +75,23 @@
 		http.errorOptions = new ErrorOptions(new String[] { "/json/message" }, new String[] { "/json/code" });
 		http.execute();
 		return new java.util.ArrayList<ConfigSource>();
+	}
+
+	/**
+	 * Makes sure an UPDATE or DELETE gives a non-empty value for every key column of the table; without one the URL
+	 * would address the object's collection or a wrong row instead of the single row meant. A table without key
+	 * columns is left alone, as its object is addressed as a whole.
+	 */
+	private static void checkKeys(TableSchema table, TreeSet<String> keys, CommandType type)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (Column column : table.getColumns())
+		{
+			if (!column.isKey() || keys.contains(column.getName())) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(column.getName());
+		}
+		if (missing.length() > 0) throw new IllegalArgumentException("The " + type + " gives no value for the key column(s) " + missing + ".");
 	}
 
 	private static FilterRequest fetchStatement(RequestContext context)
